A caller of request2 cannot use cancelRequest, because nothing ever tells it which number its request was given. The end of a request is also unreliable. Without an OkHttp instance the listener never hears anything. After release(), a response already queued still reaches its listener, and a cancel from another thread can be ignored at the last moment. request2 should return the request's number, and each request should end in a single listener call, onFailure if it could not be sent, or in silence once cancelled or released. Screens that close need to rely on that.

The class has a public cancelRequest(int reqSeq), but request2 is declared void. The number is created inside request2, stored on the record and passed to OkHttp as the tag, and the caller never gets it. So the only way to cancel a single request is to guess its number. That is the plainest gap, and it is what makes the rest matter: once callers can cancel, they will depend on what cancelling promises.

The second gap is in the sending branch. The record goes into pendingRequests before OkHttp.haveInst() is asked. If there is no instance, the code writes a log line and leaves, and the comment there says outright that the listener gets no callback. The record then has no response coming that could clear it, so it stays in the map. A caller showing a progress indicator would wait for good.

Third, release() ends in cancelRequests(), which only calls OkHttp.getInst().cancel(responseCallback). Its own comment admits that the map and any queued messages are left alone. A response that has arrived but has not yet been handled therefore still reaches its listener after the release, which is exactly when the owner probably no longer wants it.

Fourth, handleMessage takes its record from msg.obj, calls cancelRequest for the number and then calls the listener whatever cancelRequest found. If another thread cancels after the message has left the queue, removeMessages has nothing left to remove and the handler goes on regardless. The handler never looks at whether the record was still there, although that is the one fact that decides whether the listener should be called.

All of these come down to one rule: whoever takes the record out of the map owns the outcome. I want one private method, takeRequest, that removes the record and any queued message under the lock and returns the record, or null if it has gone. cancelRequest calls it and ignores the result. The handler calls it with msg.what and stops on null. Since the removal happens under the lock, only one of the two can win.

The matching step on the other side is finishRequest, which stores the answer on a pending record and queues the message. onHttpResp uses it for real responses and request2 uses it with an empty string when there is no OkHttp instance. The empty string already means failure here, because the handler sends an empty body to onFailure. So an unsent request needs no separate kind of message and no new listener method.

I considered calling callback.onFailure() directly in the else branch of request2. It is shorter, but it would run the listener on the caller's thread, while the lock is held and before the caller has received the number. Going through the handler keeps the callback on the same thread as every other one and lets request2 return first. It also means an unsent request can still be cancelled before its failure is delivered.

Take the very first request, which gets number 1, with no OkHttp instance. At present record 1 is stored, "OkHttp not init" is logged, and nothing more happens. With the new code the log line is still written, then finishRequest(1, "") stores the empty string and queues a message whose what is 1. request2 returns 1, and the handler later takes record 1 and calls onFailure once.

Now take request 2, answered with the body "{}", where another thread calls cancelRequest(2) just after the handler has dequeued the message. Today the record is removed by that thread, the handler's own cancelRequest(2) finds nothing, and onSuccess("{}") runs anyway. In the new code takeRequest(2) returns null in the handler and the listener stays silent. If the handler gets there first, the listener is called and the cancel does nothing; no lock can undo a call that has already begun, so I say so in the comment on cancelRequest.

onHttpResp also reads pendingRequests without the lock, while request2 and cancelRequest change it under the lock. SparseArray is not safe for that kind of use, and the response probably arrives on an OkHttp thread. Moving the lookup into finishRequest closes this. I also let the first answer stand: if a body is already stored, a second one for the same number is ignored, so it cannot overwrite a result waiting for the handler or queue a second message.

For release, cancelRequests clears the map and the handler's queue first and only then asks OkHttp to cancel. The order matters, because a response or a failure reported during the cancel then finds no record and is dropped. I keep the OkHttp call outside the lock so that this class does not hold its lock during cancel. The handler belongs to this object alone and carries only these messages, so removing everything from it is safe.

Changing request2 from void to int is compatible at the source level. MtopHandler and TVHelperSDK both call it as a plain statement, so they still compile and may ignore the result. What they will notice is onFailure where there used to be silence without OkHttp, and no late callback after TvhToper.release(). I still have to check that their onFailure code copes with the first of these, though it probably does, since an empty response already leads there.

There are limits I leave in place and describe. Cancelling one number does not stop the HTTP work; the response is simply dropped, as it is now. Numbers belong to one TvhToper: an instance made after a release counts from 1 again, so a number kept from before could match a newer request. Callers should forget their numbers when they release. Because counting starts at 1, a caller can use 0 to mean that no request is running.

Tests should pin down the outcomes and not the helpers. Without an OkHttp instance, request2 returns a number and the listener gets exactly one onFailure, and only after the looper runs. Calling cancelRequest with the returned number after a response is queued gives no callback, and so does release at the same point. Two answers for one number lead to one call carrying the first body. A normal non-empty response must still reach onSuccess with its text as before.

@@ -2,9 +2,11 @@
  * Sends signed GET requests to a fixed HTTPS REST endpoint and gives each raw response to its
  * listener on the handler's thread. request2 numbers each call, adds the common fields and a
  * signature, records the call in pendingRequests, and hands it to OkHttp with the number as the
- * tag. The response callback stores the body on the record and posts a message whose what is that
- * number. The handler then removes the record and calls onSuccess or onFailure. A lock object
- * guards the counter and the map in request2 and cancelRequest.
+ * tag. The number is returned to the caller, who can pass it to cancelRequest. The response
+ * callback stores the body on the record and posts a message whose what is that number. The
+ * handler then takes the record out of the map and calls onSuccess or onFailure; if the record is
+ * gone, it calls nothing. So each request ends in one listener call, or in none once it has been
+ * cancelled or released. A lock object guards the counter, the map and the stored bodies.
  */
 package com.dalroria.android.TvHelper.top;
 
@@ -35,7 +37,8 @@
     public static TvhToper instance;
     private Context context;
     /**
-     * An entry lives from request2 until the handler or cancelRequest removes it.
+     * An entry lives from request2 until the handler, cancelRequest or release removes it. Whoever
+     * removes it decides the outcome of the request. Only used while holding lock.
      */
     private SparseArray<TvhTopReqInfo> pendingRequests = new SparseArray<TvhTopReqInfo>();
     private int requestSeq;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Cancels the OkHttp work registered with responseCallback. The pendingRequests map and any
-     * queued handler messages are left as they are.
+     * Drops all pending requests and queued handler messages, then cancels the OkHttp work
+     * registered with responseCallback. Listeners of requests that are still pending are not
+     * called any more.
      */
     public static void release() {
         TvhToper w = instance;
@@ -82,28 +86,66 @@
     }
 
     private void cancelRequests() {
+        // The records go first, so a response that arrives while OkHttp is cancelling finds none.
+        synchronized (lock) {
+            pendingRequests.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
         OkHttp.getInst().cancel(responseCallback);
     }
 
     /**
-     * Removes the record and any queued message for that number. A number that is unknown or
-     * already finished does nothing.
+     * Cancels the request with the number that request2 returned. Its listener is not called any
+     * more, unless the handler has already taken the request and is calling it right now. The HTTP
+     * work itself goes on, and its response is dropped. A number that is unknown or already
+     * finished does nothing.
      */
     public void cancelRequest(int reqSeq) {
-        synchronized (lock) {
-            TvhTopReqInfo info = (TvhTopReqInfo) pendingRequests.get(reqSeq);
+        takeRequest(reqSeq);
+    }
+
+    /**
+     * Removes the record and any queued message for that number. Only one caller gets the record;
+     * everyone after that gets null.
+     */
+    private TvhTopReqInfo takeRequest(int reqSeq) {
+        synchronized (lock) {
+            TvhTopReqInfo info = pendingRequests.get(reqSeq);
             if (info != null) {
                 AssertEx.check(info.mReqSeq == reqSeq);
                 pendingRequests.remove(reqSeq);
-                handler.removeMessages(info.mReqSeq);
-            }
+                handler.removeMessages(reqSeq);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Stores the answer for a pending request and queues its delivery on the handler's thread. An
+     * empty rawStr is delivered as a failure. If the request is no longer pending, or already has
+     * an answer, nothing happens.
+     */
+    private void finishRequest(int reqSeq, String rawStr) {
+        synchronized (lock) {
+            TvhTopReqInfo info = pendingRequests.get(reqSeq);
+            if (info == null || info.mRespRawStr != null) {
+                return;
+            }
+            info.mRespRawStr = rawStr;
+            // The message's what equals the sequence number, so takeRequest can drop it with
+            // removeMessages.
+            handler.sendMessage(handler.obtainMessage(reqSeq));
         }
     }
 
     /**
      * Changes the caller's map: the common fields and sign are added to it.
-     */
-    public void request2(HashMap<String, String> methodParams, ITopListener callback) {
+     *
+     * The listener is always called later through the handler, never from inside this method.
+     *
+     * @return the number of this request, for cancelRequest. It is only valid for this TvhToper.
+     */
+    public int request2(HashMap<String, String> methodParams, ITopListener callback) {
         TvhTopReqInfo info = new TvhTopReqInfo();
         synchronized (lock) {
             // The counter is pre-incremented, so the first request gets 1.
@@ -127,14 +169,16 @@
             pendingRequests.put(requestSeq, info);
             HttpUrl httpUrl = builder.build();
 
-            // Without an OkHttp instance this is only logged, and the listener gets no callback.
+            // Without an OkHttp instance nothing is sent, and the listener gets onFailure.
             if (OkHttp.haveInst()) {
                 com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(
                         httpUrl).build();
                 OkHttp.getInst().request(request, responseCallback, reqSeq);
             } else {
                 LogEx.i("TvhToper", "OkHttp not init");
-            }
+                finishRequest(reqSeq, "");
+            }
+            return reqSeq;
         }
 
     }
@@ -187,11 +231,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            TvhTopReqInfo info = (TvhTopReqInfo) msg.obj;
-            // cancelRequest takes the same lock again. Java monitors are reentrant, so the nested
-            // acquire does not block.
-            synchronized (man.lock) {
-                man.cancelRequest(info.mReqSeq);
+            TvhTopReqInfo info = man.takeRequest(msg.what);
+            // Another thread can cancel after this message has left the queue. The record is gone
+            // then, and the listener must not be called.
+            if (info == null) {
+                return;
             }
             // An empty body, including the empty string set for missing data, goes to onFailure.
             if (StrUtil.isNotEmpty(info.mRespRawStr)) {
@@ -212,7 +256,8 @@
         public String mApi;
 
         /**
-         * Set by onHttpResp; it is the empty string when the response had no bytes.
+         * Set by finishRequest and null until then. It is the empty string when the response had
+         * no bytes or the request could not be sent.
          */
         public String mRespRawStr;
     }
@@ -221,22 +266,15 @@
 
         @Override
         public void onHttpResp(Request request, byte[] data, Object tag) {
-            // The tag is the sequence number given in request2. If no record exists, the request
-            // was cancelled or already handled, and the response is dropped.
+            // The tag is the sequence number given in request2. If the request was cancelled or
+            // already handled, finishRequest drops the response.
             int reqSeq = (Integer) tag;
-            TvhTopReqInfo info = (TvhTopReqInfo) pendingRequests.get(reqSeq);
-            if (info == null) {
-                return;
-            }
             if (null != data && data.length > 0) {
                 // Decoded with the platform's default charset.
-                info.mRespRawStr = new String(data);
+                finishRequest(reqSeq, new String(data));
             } else {
-                info.mRespRawStr = "";
-            }
-            // The message's what equals the sequence number, so cancelRequest can drop it with
-            // removeMessages.
-            handler.sendMessage(handler.obtainMessage(info.mReqSeq, info));
+                finishRequest(reqSeq, "");
+            }
         }
 
     };
